The exam screen can show the wrong data when replies come back out of order. Say a user picks one subject and type and then quickly picks another. If the reply for the first choice arrives last, its notes are shown under the new filter. A page that was still loading when the list restarted can also land on the fresh list, and it can even signal the end of the list. The subject list and the type list have the same race when they are asked for twice. Only the reply to the latest request of each kind should reach the view. Later pages of the same listing must still arrive as they do now.

Each of the three loaders fires an OkGo GET with a callback. The callback parses the body with Gson and hands the result straight to the view. The class comment says it plainly: the class keeps no state, so the calls can run in any order. Nothing ties a reply to the call that asked for it. Whichever reply arrives last is what the user ends up seeing. For the subject and type lists that is a small risk. For the exam log it is a real one, because loadFilteredItems is driven by a subject id, a type id and a page number. Those change as the user taps through filters and scrolls.

Take a concrete pair of calls. The user is on subject "3" with type "5" and asks for page 1. Before that reply lands, they switch to subject "4" and page 1 is asked for again. If the subject-3 reply arrives second, today's callback runs showNotes with the subject-3 list. If that page is also its last page, it calls showEmpty as well. The screen then shows subject 3's notes under subject 4's filter. With the change, the second call starts a new listing. The late subject-3 reply sees that its listing is no longer current and returns before parsing, so neither showNotes nor showEmpty runs for it.

The fix I want is a generation number per kind of request. Each call records the number it belongs to, and the anonymous DataCallback captures it in a final local. When the reply comes back, the callback compares that local with the field. If a newer call of the same kind has started in the meantime, the reply is simply dropped. This fits the file's existing style of dropping unusable replies without a view callback, and it needs nothing from TakeNotesView beyond the four methods already in use.

I considered cancelling the older request instead. The only handle on a request here is its tag, which is the context's simple class name and is shared by all three loaders. The presenter very likely relies on that tag to cancel everything when the screen goes away. Changing it to single out the log request risks breaking that. Cancelling by the shared tag would also kill the subject and type requests. A counter touches none of that, and it also covers a reply that is already past the network and merely queued for delivery.

The exam log needs more care than a plain counter. If every call bumped it, a load-more of page 2 issued while page 1 was still in flight would drop page 1. A quick second scroll would likewise discard a page that is still wanted. So the listing is what gets a generation, not the single request. A new listing starts when the page is 1 or lower, or when the subject id or type id differs from the ones the current listing was started with. Later pages of the same listing keep its number and arrive exactly as they do today, in whatever order the network delivers them. The comment's own example of "page 1 of 2" shows pages counting from 1. The page <= 1 test therefore catches the first page, and it also treats a page of 0 as a restart.

A second example shows why the listing rule matters. Subject "4", type "5", page 1 gets generation 2. Page 2 of the same filter keeps generation 2, so both replies reach showNotes, and today's behaviour is kept. Now take page 2 in flight when the user pulls to refresh and page 1 is asked for again. The refresh bumps the generation to 3. The page-2 reply then carries 2 and is dropped. Today it would be appended to the refreshed list and could duplicate notes or fire showEmpty early.

Comparing the ids needs a null-safe equality, because the presenter may pass null for "all subjects" or "all types". That is probably so, though it still has to be checked. I write a tiny static helper rather than reach for java.util.Objects. That class is missing on older Android API levels, and a two-line check keeps the file free of new imports. A second small method compares both ids against the stored filter, so the condition in loadFilteredItems reads as one idea. The stored ids start as null and the generation starts at 0. If the very first call is page 1, it bumps the generation to 1. If, oddly, the first call is a later page with null ids, it stays at 0 and still matches itself, so its reply is delivered.

The subject and type loaders get the simple form. A pre-increment of their own counter is captured in a final local, and an early return at the top of onDataSuccess handles a stale reply. I place the check before parsing, so a stale body is not even fed to Gson. The check is on the success path only. onDataError already does nothing, so there is nothing to suppress there.

Threading is worth a thought, since the fields are plain ints without volatile. OkGo delivers these callbacks on the main thread, and the presenter probably calls the loaders from the main thread too, in response to UI events. Reads and writes of the counters then never race, and a plain field is enough. If a caller ever loaded from a background thread, this would need revisiting. Nothing in the current usage suggests that.

The instance now holds state, so its lifetime matters. The presenter creates one ExamApiImpl and keeps it as its model. The counters therefore live as long as that screen's presenter, which is exactly the scope in which "newest request" makes sense. The class comment's claim that no state is kept becomes false. I rewrite it to say that a reply is also dropped when a newer call of its kind has started. The comment on the last-page check stays true as written, because it describes what happens to a reply that is current.

Nothing a caller passes changes meaning. The same URLs, tags and parameters go out, and current replies reach the same view methods in the same order. The one visible difference is that a superseded reply no longer reaches the view at all, and that is the point of the task. When calls never overlap, which is the common case, every reply is current and the behaviour is identical to today.

A test should pin down four things. The first covers two loadFilteredItems calls with different subject ids whose replies are delivered in reverse order. Only the second call's list may reach showNotes, and showEmpty must not fire for the stale one even if it was a last page. The second covers pages 1 and 2 of the same filter: both must be delivered, in either arrival order. The third covers a page-1 reload issued while page 2 is pending, which must drop page 2. The fourth covers two loadAllItems calls, and the same for loadItemsPage with different is_vip values, delivered out of order. Only the later reply may reach showSubjects or showTypeList.

@@ -2,8 +2,9 @@
  * Loads exam data with OkGo GET requests: the subject list, the exam type list filtered by a VIP
  * flag, and one page of the user's exam log filtered by subject and type. Each reply is parsed
  * with Gson into its bean, and the inner data goes to one TakeNotesView method. Request errors and
- * unreadable replies are dropped without any view callback. The class keeps no state, so the three
- * calls can run in any order.
+ * unreadable replies are dropped without any view callback. Each kind of request remembers which
+ * call is the newest, and a reply that arrives after a newer call of the same kind has started is
+ * dropped too, so a slow reply cannot overwrite what a later call already showed.
  */
 package com.app.wkzx.api;
 
@@ -18,6 +19,17 @@
 
 public class ExamApiImpl implements ItemListSource {
 
+    // Generations of the subject and type requests; each call takes the next number and its reply
+    // is shown only while that number is still the latest.
+    private int subjectGeneration;
+    private int typeGeneration;
+
+    // Generation of the exam log listing and the filter it was started with. A first page or a new
+    // subject or type id starts a new listing; later pages of the same listing share its number.
+    private int logGeneration;
+    private String logSubjectId;
+    private String logTypeId;
+
     /**
      * 全部科目
      */
@@ -25,9 +37,14 @@
     public void loadAllItems(final TakeNotesView view, final Context context) {
 
         com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.<String>get("https://api.lessons.example/mv1/subject").tag(context.getClass().getSimpleName());
+        final int generation = ++subjectGeneration;
         request.execute(new DataCallback(context) {
             @Override
             public void onDataSuccess(String s) {
+                if (generation != subjectGeneration) {
+                    // A newer subject request has started; its reply is the one to show.
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // A null body (fromJson returns null), malformed JSON, a missing data field or
@@ -56,9 +73,14 @@
         // The flag is sent exactly as given, and the reply's data list goes to showTypeList as
         // parsed.
         request.params("is_vip", is_vip);
+        final int generation = ++typeGeneration;
         request.execute(new DataCallback(context) {
             @Override
             public void onDataSuccess(String s) {
+                if (generation != typeGeneration) {
+                    // A newer type request has started; its reply is the one to show.
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -80,6 +102,15 @@
 
     @Override
     public void loadFilteredItems(final TakeNotesView view, final int page, final String subjectId, final String typeId, final Context context) {
+        // A first page or a different subject or type starts a new listing, which makes replies
+        // still on their way for the old listing stale. Later pages keep the listing's generation
+        // so that loading more does not drop them.
+        if (page <= 1 || !isSameFilter(subjectId, typeId)) {
+            logGeneration++;
+            logSubjectId = subjectId;
+            logTypeId = typeId;
+        }
+        final int generation = logGeneration;
 
         // Requests one page of the user's exam log for the given subject and type ids; the ids are
         // sent as strings exactly as received.
@@ -91,6 +122,11 @@
         request.execute(new DataCallback(context) {
             @Override
             public void onDataSuccess(String s) {
+                if (generation != logGeneration) {
+                    // The listing has been restarted since this page was asked for, so neither
+                    // its notes nor its end-of-list signal belong on screen any more.
+                    return;
+                }
                 try {
                     Gson gsonHelper = new Gson();
                     TakeNotesBean takeNotesBean = gsonHelper.fromJson(s, TakeNotesBean.class);
@@ -112,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given ids match the subject and type of the current exam log listing.
+     */
+    private boolean isSameFilter(String subjectId, String typeId) {
+        return sameId(logSubjectId, subjectId) && sameId(logTypeId, typeId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
